The machine list can be searched by only one licence plate at a time. Users who need to check several machines, for example a handful of plates from a delivery note or an invoice, have to search and filter again for each plate. Typing several plates into the search box does not help, because the whole text is treated as a single plate. The search should accept several plates separated by commas or semicolons and list every machine that matches any of them. Each plate should be matched exactly as a single search is matched today.

At the moment `fillExampleBean` takes `searchString` and, if it is not blank, normalizes it once with `SpzUtils.normalizeSpz`, appends `%` and adds three or-ed criteria. These are the machine's own `spz`, an `sspz` plate whose `zruseno` is null, and an `spzz` plate. The whole string is one plate prefix. If a user enters "1A2 3456, 5B6 7890", the comma and both plates go into one normalized value. That value is probably something no stored plate begins with, so the list comes back empty. Nothing tells the user to search one plate at a time.

The structure already suits several plates. Or-ed criteria are alternatives, and the required criteria built afterwards from `onlyVirtualni`, `getTypStroje()` and `getFirma()` apply to every row whatever the alternatives are. So the search text only has to be cut into plates, and the same three alternatives added for each one. A machine then appears if any of its plates starts with any entered plate, and the type, firm and virtual filters still narrow the result as before.

I split on commas and semicolons only, not on whitespace. Plates are commonly written with a space inside, like "1A2 3456", and `normalizeSpz` probably strips such spaces. Splitting on whitespace would turn one plate into two useless fragments. Commas and semicolons never appear in a plate, so they are safe separators. The split pattern goes into a constant next to `serialVersionUID`, so the rule is stated in one place.

The splitting and normalizing go into a small private helper that returns the patterns ready for `LIKE`. `fillExampleBean` then only loops over them and keeps the three criteria lines it has now, including the `andIsNull("sspz.zruseno")` condition and its comment. I keep the helper private because nothing outside needs it. The callbacks only read `isOnlyVirtualni`, `getTypStroje` and `getFirma`, and the service test only creates the filter and calls `fillExampleBean`. No public name changes. The comment that says the text is normalized once for all three alternatives becomes false, so it goes, and the class header comment is updated to describe several plates.

The helper keeps the existing blank check on the whole string, then skips parts that are blank after trimming. Input like "1A2 3456," or "1A2 3456;;5B6 7890" therefore does not produce an empty plate. An empty plate would become a bare `%` and match every machine. Each remaining part goes to `normalizeSpz` untrimmed, exactly as the whole string is passed today. A single plate without separators therefore gives the same pattern as now. The patterns go into a `LinkedHashSet`. If two entered plates normalize to the same value, they add one set of criteria instead of two, and the order of the alternatives follows the order the user typed. That needs `LinkedHashSet` and `Set` from `java.util`, imported explicitly. I write the type arguments out rather than using the diamond, since I have not checked which language level the build targets.

One edge case changes on purpose. A non-blank string made only of separators, such as ",;", used to be normalized as a whole and searched as one plate. Now it gives no patterns and so no or-ed criteria, and the list behaves as if no plate search were entered. I think that is the honest reading of "no plates given". With no or-ed criteria the example carries only the required criteria, which is exactly what happens today when `searchString` is null or blank.

Two examples. "1A2 3456" currently gives one pattern, normalizeSpz("1A2 3456") plus "%", and three or-ed criteria. Under the new code the split gives a single part, the set holds that same pattern, and the same three criteria are built. "1A2 3456, 5B6 7890" currently gives one pattern built from the whole text, comma included. Under the new code it gives two patterns, normalizeSpz("1A2 3456") + "%" and normalizeSpz(" 5B6 7890") + "%", and six or-ed criteria. The leading space in the second part probably disappears in normalization, just as spaces inside a plate do.

Tests should pin down several things. A single plate must still produce three or-ed criteria with the same value as before. Two comma-separated plates must produce six. A semicolon must work like a comma. Trailing or repeated separators must add no `%`-only criterion. Two spellings of the same plate must yield one set of criteria. A string of separators alone must leave the ored criteria empty while the required criteria still carry the firm or type filter. The existing service test, which builds a bare filter and calls `fillExampleBean`, keeps its behaviour, because a null `searchString` still adds nothing.

The size of the generated SQL grows linearly with the number of plates, three alternatives each. For the handful of plates a user would type by hand this is harmless, so I see no reason to cap the count.

@@ -1,11 +1,16 @@
 /*
  * Builds the machine-list query from a free-text plate search and three optional filters. The
- * plate search adds three or-ed alternatives: the machine's own plate, an sspz plate that has not
- * been cancelled, or a spzz plate. The virtual flag, machine type and firm go into one required
+ * search text may hold several plates separated by commas or semicolons; each plate adds three
+ * or-ed alternatives: the machine's own plate, an sspz plate that has not been cancelled, or a
+ * spzz plate, so a machine matching any entered plate is listed. The virtual flag, machine type
+ * and firm go into one required
  * criteria that every row must meet. The type and firm getters create empty beans, so unset
  * filters add nothing.
  */
 package cz.drabevex.drvis.filters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cz.drabevex.drvis.beans.StrojExample;
 import cz.drabevex.drvis.util.SpzUtils;
@@ -16,15 +21,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Characters separating plates in the search text; spaces stay part of a plate. */
+    private static final String SPZ_SEPARATORS = "[,;]";
+
 	@Override
     public void fillExampleBean(StrojExample example)
     {
         super.fillExampleBean(example);
 
-        if (searchString != null && !searchString.trim().isEmpty()) { /* SPZ se hleda primo na stroji a v navazanych SPZ (sspz, spzz) */
-            // Normalizes the text once for all three alternatives and appends % so that plates
-            // starting with the entered text match.
-            String normSearchStr = SpzUtils.normalizeSpz(searchString) + "%";
+        /* SPZ se hleda primo na stroji a v navazanych SPZ (sspz, spzz) */
+        // Each entered plate adds the same three alternatives, so a machine matches when any of
+        // its plates starts with any of the entered plates.
+        for (String normSearchStr : getSpzPatterns()) {
             example.createOredCriteria().andSpzLike(normSearchStr);
             // An sspz plate counts only while its zruseno column is null; spzz has no such
             // condition.
@@ -78,4 +86,21 @@
     public void setFirma(NazevBean firma) {
         this.firma = firma;
     }
+
+    /**
+     * Splits the search text into single plates at commas and semicolons, normalizes each one
+     * and appends % so that plates starting with it match. Blank parts are skipped and parts
+     * that normalize to the same plate are kept once, in the order they were entered.
+     */
+    private Set<String> getSpzPatterns() {
+        Set<String> patterns = new LinkedHashSet<String>();
+        if (searchString != null && !searchString.trim().isEmpty()) {
+            for (String part : searchString.split(SPZ_SEPARATORS)) {
+                if (!part.trim().isEmpty()) {
+                    patterns.add(SpzUtils.normalizeSpz(part) + "%");
+                }
+            }
+        }
+        return patterns;
+    }
 }
